The province list adapter fails badly when things are not perfect. Building it with an empty or null province list throws a bare exception from inside the constructor. That takes down the radar area screen with no hint of the cause, even though the item count already copes with a null list.

Taps also trust the row position captured at bind time. After the list changes, or while a row is being animated out, a tap can select the wrong province or throw an index error.

The adapter should show an empty list when there are no provinces. It should also ignore taps on rows that are no longer in the list.

Today the constructor calls provinces.get(0).setSelected(true) unconditionally, before anything else. Its own comment admits the cost. An empty list throws IndexOutOfBoundsException and null throws NullPointerException, while getItemCount treats a null list as zero items. The adapter is built from province.getProvince() in the radar area activity. If that data ever comes back empty, the whole screen dies at construction with a stack trace that says nothing about provinces. Being empty is an ordinary state for a list adapter, not a programming error. So I want the constructor to accept it.

The second weakness is in the click handler. onBindViewHolder creates the OnClickListener with the final position parameter baked in, and everything in onClick then uses that number. RecyclerView only rebinds rows it is told changed. After a structural change such as notifyItemRemoved, rows below keep listeners holding their old positions. A row that is animating out still receives taps even though it is no longer in the adapter. The handler then forwards a wrong position to the listener, flags the wrong bean, or calls provinces.get with an index past the end. holder is already a final parameter, so holder.getAdapterPosition() is available inside the anonymous class. It gives the row's current place in the adapter, or RecyclerView.NO_POSITION when the row is no longer in the adapter.

For the constructor I considered throwing IllegalArgumentException with a clear message. That would only turn one crash into a better-worded crash. The adapter already has a consistent empty state in getItemCount. So when the list is null or empty, I pre-select nothing, leave selectedPosition at RecyclerView.NO_POSITION, and log a short LogP.d line so the empty case is traceable. Otherwise it behaves exactly as today: the caller's first bean is flagged in place and selectedPosition becomes 0. The field initializer moves from 0 to NO_POSITION, and the constructor sets 0 when it pre-selects. That keeps the field true in both cases, and its comment has to say so.

In onClick I read the adapter position first, before the listener is told anything. If it is NO_POSITION or not below getItemCount(), the tap is logged with the bound position for context and dropped. Otherwise the listener, the selected flag, notifyItemChanged and selectedPosition all use the fresh value. Using getItemCount() rather than provinces.size() in the guard also covers a null list, where the count is 0 and every tap is ignored. With a null list no rows exist in the first place. The existing debug log of the bound position stays as it is. So do the loop that clears every selected bean and the ordering where the listener runs before the flags move, along with the comment about notifying before clearing.

Take a list of 34 provinces where the caller removes the first one and calls notifyItemRemoved(0) without a full refresh. The row now showing the bean at index 1 was bound with position 2. Today a tap on it calls listener.onItemClick(v, 2) and flags provinces.get(2), a province the user did not tap. With the new handler, getAdapterPosition() returns 1, so the listener gets 1 and the tapped bean is flagged.

Now take the last row, bound at 33, tapped during its removal animation once the list holds 33 items. Today the listener hears 33, and then provinces.get(33) throws IndexOutOfBoundsException inside the click handler. Now getAdapterPosition() is NO_POSITION, nothing is forwarded, and the tap is logged and ignored.

With an empty list, new ProvinceAdapter(list, listener) currently throws IndexOutOfBoundsException from get(0). Afterwards it returns an adapter with zero items and selectedPosition of NO_POSITION. With a non-empty list, the first bean is still flagged and selectedPosition is still 0, so the existing caller sees no difference.

Edge cases remain. A null bean at index 0 would still throw on setSelected; that would mean corrupt data rather than an empty result, and I leave it alone. A stale tap no longer reaches the listener at all, which is deliberate: it must not act on a row that is not in the list. The class header comment describes the pre-selection and the tap flow, so it needs to mention the empty case and ignored taps. The constructor comment that documents the crash is replaced.

A test should pin down several things. Constructing with an empty list and with null both succeed, report zero items and leave nothing selected. A normal list still has its first bean flagged. A click whose holder reports NO_POSITION calls neither the listener nor changes any flag. After a removal, a click on a shifted row marks the bean at the row's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as a single-choice list, with the selection kept in each bean's selected flag.
- * The first province is pre-selected at construction. A tap forwards the position to the listener,
- * clears the flag on every selected province, marks the tapped one and records it in
- * selectedPosition.
+ * The first province is pre-selected at construction when the list has one; a null or empty list
+ * gives an empty adapter with no selection. A tap forwards the row's current adapter position to
+ * the listener, clears the flag on every selected province, marks the tapped one and records it in
+ * selectedPosition. Taps on rows that are no longer in the adapter are ignored.
  */
 package com.cytevel.gkld.adapter;
 
@@ -26,15 +27,20 @@
     private List<Province.ProvinceBean> provinces;
     private RecyclerItemClickListener listener;
     /**
-     * Position of the last tapped row. It starts at 0 to match the pre-selected first province.
+     * Position of the last tapped row. It starts at 0 to match the pre-selected first province, or
+     * stays RecyclerView.NO_POSITION when the adapter is built without provinces.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(List<Province.ProvinceBean> provinces, RecyclerItemClickListener listener) {
-        // The list must be non-empty: an empty list throws IndexOutOfBoundsException and null
-        // throws NullPointerException, even though getItemCount tolerates null. The caller's first
-        // bean is modified in place.
-        provinces.get(0).setSelected(true);
+        // A null or empty list gives an empty adapter with nothing selected, as getItemCount
+        // already allows. Otherwise the caller's first bean is modified in place.
+        if (provinces == null || provinces.isEmpty()) {
+            LogP.d("ProvinceAdapter", "no provinces to show, nothing pre-selected");
+        } else {
+            provinces.get(0).setSelected(true);
+            selectedPosition = 0;
+        }
         this.provinces = provinces;
         this.listener = listener;
     }
@@ -54,8 +60,16 @@
             @Override
             public void onClick(View v) {
                 LogP.d("=======", position + "==");
+                // The position captured at bind time goes stale once rows move without a rebind,
+                // and a row being removed reports NO_POSITION, so read the current one per tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    LogP.d("ProvinceAdapter", "ignoring tap on a row no longer in the list, bound at "
+                            + position);
+                    return;
+                }
                 // The listener runs before the flags move, so it sees the previous selection.
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, adapterPosition);
                 for (int i = 0; i < provinces.size(); i++) {
                     Province.ProvinceBean provinceBean = provinces.get(i);
                     if (provinceBean.isSelected()) {
@@ -66,9 +80,9 @@
                         provinceBean.setSelected(false);
                     }
                 }
-                provinces.get(position).setSelected(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                provinces.get(adapterPosition).setSelected(true);
+                notifyItemChanged(adapterPosition);
+                selectedPosition = adapterPosition;
             }
         });
     }
